When the session detail screen opens an existing dispute, the click handler works out the dispute id by walking session, dispute and id twice, in two different styles, with two separate branches that only set null. That makes the fallback hard to check and easy to break on one side. Express the rule once, so both sources are read alike, with the same id passed on as today.

The default branch needs one string, the dispute id, and it has two places to get it from: the session in the navigation arguments and the detail held by the bills view model. Today each source gets its own null handling. The argument session goes through a ternary plus an assignment buried in the if condition, while the view model's session goes through two nested ifs, each with an else that sets str to null. It is the same question asked twice in different shapes, and a reader has to compare them to be sure they agree.

I want one small private helper that takes a session and answers with its dispute id, or null when the session, its dispute or the id is missing. The branch then reads as the rule it implements: ask the argument session, and if that gives null, ask the view model's detail. The helper needs no state from the listener, so it can be static. The variable str stays declared at the top of onClick, and putString still receives it, so nothing after the lookup has to move.

A tempting shortcut is to pick a session first, falling back only when session2 is null, and then read the id once. That would be shorter but wrong: the present condition also falls back when the session exists but has no dispute, or has a dispute with a null disputeId. The fallback therefore has to hang on the id, not on the session. I also keep the view model read inside the if, so it is still consulted only when the arguments yield nothing.

Two inputs show the equivalence. If the argument session has a dispute with id "D-17", the present condition assigns str and is false, so "D-17" goes into the bundle; with the helper, the first call returns "D-17" and the fallback is skipped. If the argument session exists with a null dispute and the view model's detail has id "D-42", the present code enters the if and reaches "D-42" through the nested checks; with the helper, the first call returns null and the second returns "D-42". An empty id is not null, so it counts as found in both forms. When both sources come up short, str is null and is still put under disputeId.

The fragment attaches this listener to its view-dispute control with kind 1, and neither the constructor nor onClick changes signature, so that call is unaffected. The existing comment on the fallback order remains accurate and stays with the lookup. A test should pin the middle case above all: an argument session without a dispute, combined with a detail that has one, must produce the detail's id. Beside it I would cover an id in the arguments winning over a different one in the detail, and a null detail producing a null id.

@@ -31,6 +31,15 @@
         this.fragment = parkingSessionDetailFragment;
     }
 
+    // Returns the session's dispute id, or null if the session, its dispute or the id is null.
+    private static String disputeIdOf(ParkingSession session) {
+        if (session == null) {
+            return null;
+        }
+        ParkingSessionDispute dispute = session.dispute;
+        return dispute != null ? dispute.disputeId : null;
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
@@ -60,22 +69,12 @@
             default:
                 int i2 = ParkingSessionDetailFragment.UNSET_VALUE;
                 ParkingSession session2 = ((SessionDetailFragmentArgs) parkingSessionDetailFragment.navArgs.getValue()).session;
-                ParkingSessionDispute parkingSessionDispute = session2 != null ? session2.dispute : null;
                 // The id is taken from the argument session's dispute. If the session, its dispute
                 // or the id is null, the same chain is tried on the view model's detail, and a
                 // missing link there yields null.
-                if (parkingSessionDispute == null || (str = parkingSessionDispute.disputeId) == null) {
-                    ParkingSession parkingSession = (ParkingSession) parkingSessionDetailFragment.getBillsViewModel().detailMutable.getValue();
-                    if (parkingSession != null) {
-                        ParkingSessionDispute parkingSessionDispute2 = parkingSession.dispute;
-                        if (parkingSessionDispute2 != null) {
-                            str = parkingSessionDispute2.disputeId;
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
+                str = disputeIdOf(session2);
+                if (str == null) {
+                    str = disputeIdOf((ParkingSession) parkingSessionDetailFragment.getBillsViewModel().detailMutable.getValue());
                 }
                 NavController navController2 = NavHostFragment.findNavController(parkingSessionDetailFragment);
                 Bundle bundle2 = new Bundle();
